The stat header on the post-message screen is refreshed on every tick of the background worker. Each tick rewrites all four timer labels and all three current-stat counters, even when nothing has changed, and searches the view tree for the three counter views again each time. This work runs on the main thread for as long as the screen is open, and repeats the same text writes and invalidations while the user is typing. The header should only touch the views whose text actually changed, and it must still look exactly as it does today.

The worker started in onCreate and restarted in onResume posts refreshTask to mainHandler over and over. That task calls updateTimers and updateCurrentStats, so both run on the main thread at the worker's pace for the whole life of the screen. Compared with anything else in this activity, they are the hot path. Everything else runs once per lifecycle event or once per click.

Today updateTimers fetches the labels from GameUtils.getTimerLabels and calls setText on all four timer views unconditionally. updateCurrentStats fetches the counters from GameUtils.getCounters and then does three findViewById lookups on every call, for txtCurrentEnergy, txtCurrentHealth and txtCurrentStamina. It also builds three strings through the StringBuilder wrap and calls setText three more times. So every tick costs three tree searches and seven setText calls, plus the invalidation and layout requests those calls tend to raise in a TextView. That happens even when the text on screen is already identical.

Between two ticks most values do not change. Take counters of energy 12, health 100 and stamina 5 that stay put across a tick, while only the cash timer moves from "04:59" to "04:58". Today that tick still performs three lookups and seven writes. Under the new lines, the counter views are already held, the three counters match what was last written, and three of the four timer labels match. So the tick costs exactly one setText, on the cash timer.

I remember what was last written per view and skip the write when the new value equals it. For the timers I keep a four-slot String array indexed like updateTimers: 0 for cash, 1 for energy, 2 for health, 3 for stamina. I store each label string rather than the array GameUtils returns, in case that method reuses and mutates one array; the strings themselves are immutable. A small static helper, written in the same message-parameter style as the other static methods here, compares and writes one slot. It only records a label after its setText has succeeded. A null slot means nothing is known to be on screen, so the write goes ahead. A null label therefore never counts as unchanged and is still passed to setText as today; null labels just don't get the saving.

For the counters I keep an int array of three and a countersShown flag, instead of storing strings. That way the comparison itself allocates nothing. The StringBuilder conversion now only runs when a value really changed or countersShown is clear. The flag is set only after all three counters have gone through in one call. If getCounters ever returns fewer than three values, the index failure is swallowed as before and the flag stays clear. The next tick then rewrites everything rather than trusting a half-recorded state.

The counter views are looked up lazily inside updateCurrentStats and kept in fields, rather than being assigned in onCreate next to cashTimeView and the other timer views. The reason is that onCreate has one outer try. If it fails between setContentView and the place where the timer fields are assigned, updateTimers already silently does nothing, as its comment says. But updateCurrentStats today still finds and updates the counters in that case. Looking the views up on first use, and again while a field is still null, keeps that behaviour. It costs one null check per view per tick. If findViewById returns null, setText throws, the catch swallows it as now, and the lookup is simply tried again next time.

There is a second writer of the same views. refreshStats sets txtCurrentEnergy, txtCurrentHealth and txtCurrentStamina from GameState.profile's current values, through its own findViewById calls. Those profile values need not match what getCounters reported last. If the remembered counters stayed trusted after refreshStats ran, the next tick could see an unchanged counter and skip the write, leaving the profile's value on screen where today the counter value would replace it. So refreshStats clears countersShown before it starts writing, and the first tick after it rewrites all three counters exactly as it does today. I clear the flag before the try rather than after the writes, so that a refreshStats that fails partway still forces the rewrite. refreshStats never touches the timer views, so the remembered labels stay valid across it.

Moving refreshStats onto the cached fields would be another option, but it runs only from onCreate, onRestart and onResume. It is not hot, and the invalidation handles the interaction completely. I also considered caching only the lookups and keeping the unconditional setText calls. That removes the tree searches but leaves the writes, and the writes are the more expensive part, so the change compares values as well.

Threading needs no new synchronisation. The remembered state is read and written only by updateTimers, updateCurrentStats and refreshStats. The first two run from refreshTask posted to mainHandler. The third runs from lifecycle callbacks. All of it is on the main thread, so plain fields are enough. Pausing interrupts the worker but leaves the views and their text alone, so the remembered state stays correct across a pause. A fresh activity instance starts with empty arrays and a clear flag, so its first tick writes everything.

Nothing a caller relies on changes. updateTimers and updateCurrentStats keep their names, static signatures and swallow-everything handling, which the refresh task depends on. The text shown after any tick is the same as today. It just isn't rewritten when it is already there. The comments above updateTimers and updateCurrentStats get updated to describe the skip, and the new fields get notes on what each remembered value means and when it can be trusted.

A test should drive updateCurrentStats twice with the same counters and check that the second call leaves the views untouched. It should also change one counter and check that only that view is rewritten. It should then call refreshStats between two identical ticks and check that the tick after it rewrites all three counters. For timers, a test should pin that a changed label is written, an unchanged one is not, and a null label is passed to setText every time. One more case should pin that a counters array shorter than three leaves the flag clear, so the next full array rewrites every view.

@@ -68,6 +68,24 @@
     TextView cashTimeView, energyTimeView, healthTimeView, staminaTimeView;
 
     /**
+     * Looked up by updateCurrentStats the first time they are needed and kept, so the ticker does
+     * not search the view tree for the same three views on every refresh.
+     */
+    TextView currentEnergyView, currentHealthView, currentStaminaView;
+
+    /**
+     * The timer labels last written to the four timer views, by the same indexes as updateTimers;
+     * a null entry means nothing is known to be on screen, so the next tick writes that view.
+     */
+    final String[] shownTimerLabels = new String[4];
+    /**
+     * The counters last written by updateCurrentStats; they are trusted only while countersShown
+     * is set, and refreshStats clears it because it writes the same views from the profile.
+     */
+    final int[] shownCounters = new int[3];
+    boolean countersShown = false;
+
+    /**
      * Read from the GANGMEMBER_ID extra in onCreate, where a missing key gives getLong's default
      * of 0, and sent as the targetId request parameter.
      */
@@ -114,15 +132,37 @@
     static void updateTimers(PostMessage message) {
         // Label indexes map 0 to cash, 1 to energy, 2 to health and 3 to stamina; any failure,
         // such as fewer than four labels or views not yet assigned because onCreate failed early,
-        // is swallowed and leaves the old text.
+        // is swallowed and leaves the old text. A label equal to the one last written is not
+        // written again, since this runs on every tick of the worker.
         try {
             String[] timers = GameUtils.getTimerLabels();
-            message.cashTimeView.setText(timers[0]);
-            message.energyTimeView.setText(timers[1]);
-            message.healthTimeView.setText(timers[2]);
-            message.staminaTimeView.setText(timers[3]);
+            showTimerLabel(message, message.cashTimeView, 0, timers[0]);
+            showTimerLabel(message, message.energyTimeView, 1, timers[1]);
+            showTimerLabel(message, message.healthTimeView, 2, timers[2]);
+            showTimerLabel(message, message.staminaTimeView, 3, timers[3]);
         } catch (Exception e) {
         }
+    }
+
+    // Writes a timer label only when it differs from the one last written at that index; a null
+    // label is never taken as unchanged, so it is still passed to setText every time.
+    private static void showTimerLabel(PostMessage message, TextView view, int index, String text) {
+        String shown = message.shownTimerLabels[index];
+        if (shown != null && shown.equals(text)) {
+            return;
+        }
+        view.setText(text);
+        message.shownTimerLabels[index] = text;
+    }
+
+    // Writes a counter only when it differs from the one last written at that index, or when
+    // countersShown is clear because the view may hold something else.
+    private static void showCounter(PostMessage message, TextView view, int index, int value) {
+        if (message.countersShown && message.shownCounters[index] == value) {
+            return;
+        }
+        view.setText(new StringBuilder(String.valueOf(value)).toString());
+        message.shownCounters[index] = value;
     }
 
     // Sends the message to the server and stores the parsed reply in sendResult
@@ -173,14 +213,26 @@
 
     /**
      * Counter indexes map 0 to energy, 1 to health and 2 to stamina; only the current values are
-     * rewritten, and the "/max" labels stay as they are.
+     * rewritten, and the "/max" labels stay as they are. The views are looked up once and kept,
+     * and a counter equal to the one last written is not written again; countersShown is set only
+     * after all three went through, so a short or failed read makes the next tick rewrite them.
      */
     static void updateCurrentStats(PostMessage message) {
         try {
+            if (message.currentEnergyView == null) {
+                message.currentEnergyView = (TextView) message.findViewById(R.id.txtCurrentEnergy);
+            }
+            if (message.currentHealthView == null) {
+                message.currentHealthView = (TextView) message.findViewById(R.id.txtCurrentHealth);
+            }
+            if (message.currentStaminaView == null) {
+                message.currentStaminaView = (TextView) message.findViewById(R.id.txtCurrentStamina);
+            }
             int[] stats = GameUtils.getCounters();
-            ((TextView) message.findViewById(R.id.txtCurrentEnergy)).setText(new StringBuilder(String.valueOf(stats[0])).toString());
-            ((TextView) message.findViewById(R.id.txtCurrentHealth)).setText(new StringBuilder(String.valueOf(stats[1])).toString());
-            ((TextView) message.findViewById(R.id.txtCurrentStamina)).setText(new StringBuilder(String.valueOf(stats[2])).toString());
+            showCounter(message, message.currentEnergyView, 0, stats[0]);
+            showCounter(message, message.currentHealthView, 1, stats[1]);
+            showCounter(message, message.currentStaminaView, 2, stats[2]);
+            message.countersShown = true;
         } catch (Exception e) {
         }
     }
@@ -193,6 +245,10 @@
         if (GameState.profile == null) {
             returnToStartGame();
         } else {
+            // The current-stat views are rewritten from the profile below, so the counters last
+            // written by updateCurrentStats no longer describe them and the next tick rewrites all
+            // three; this is cleared first so a failure partway still forces that.
+            countersShown = false;
             try {
                 String cashAmount = GameUtils.formatMoney(GameState.profile.getCash());
                 // The currency sign is stripped, so a formatted "$1250" is shown as "1250".
